The objects-by-wait pie chart has no way to tell which slice is which object. Slice labels are switched off, so the only way to identify a slice is to match its colour against the legend. Once there are more objects than colours in the palette, colours repeat and the legend becomes ambiguous. The legend also never says how much of the total wait an object accounts for.

Tapping a slice should briefly show that object's name, its average wait and its share of the total. Tapping outside the slices should dismiss it. After a refresh, any previous selection must not carry over to the new data.

Today `popularChart` turns each `ObjectsByWait` into an `Entry` whose value is `getAvgWait().floatValue()` and whose x index is the object's position in the list. The name at that same position goes into `xNomes`, and `PieData` links the two. The chart is then configured with `setDrawSliceText(false)`, `setDrawCenterText(false)` and no hole, so nothing on a slice says what it is. The names appear only in the legend, placed `LEFT_OF_CHART`.

Colours come from a list built as the pastel template followed by the colourful one. That list has a fixed length, and the data set probably cycles through it when there are more entries. With many objects, two slices can therefore share a colour, and the legend cannot tell them apart. That is the gap this chart has and that a user would hit first.

The chart already reacts to touch. A tap highlights a slice, but nothing listens for that, so the highlight carries no information. The natural fix is to listen for value selection and show the tapped object's details. The index needed to find the object is already the entry's x index, because the loop assigns positions 0, 1, 2 and so on in list order.

I considered turning slice text back on instead. Names drawn inside slices would overlap badly on small slices and on a phone screen, and the existing code deliberately disables them. A centre text is another option, but the hole is disabled and the centre text is turned off, so the chart would need reshaping. A short Toast on tap leaves the chart's look exactly as it is and adds information only on demand.

To map a tap back to an object, I keep the list the chart is currently showing in a field. In `popularChart`, right after the loop, I copy `lista` into `objetosExibidos`. I copy it rather than keeping the caller's reference, so the task's list can change without affecting what the chart maps to. The copy happens only in the `ok` branch. On failure the chart is left as it was, so the stored list still matches the drawn slices, which is the right pairing.

The listener is registered once in `onCreate` on `R.id.objects_by_wait_chart`, before the task starts. Registering it in `popularChart` would re-attach it on every refresh for no gain. It uses `MPAndroidChart`'s `OnChartValueSelectedListener`. The chart API in use here is the one with `Entry(float, int)` and `PieData(List<String>, dataSet)`, where the callback receives the `Entry`, the data set index and a `Highlight`. The `Highlight` import is probably from the `highlight` package for this generation of the library; that still has to be checked against the dependency version when building. `onValueSelected` calls a helper with `e.getXIndex()`, and `onNothingSelected` dismisses the detail.

The helper, `mostrarDetalhe`, first checks that the index lies within `objetosExibidos`, to be safe against a stale highlight. It then sums the average waits of all shown objects as floats, the same conversion the entries use, so the percentage agrees with the slice sizes.

If the total is greater than zero, the message is the name, the average wait in its own string form, and the share with one decimal place. `String.format` uses `Locale.getDefault()`, so a Portuguese device gets a comma as the decimal separator. If the total is zero, a share is meaningless and would divide by zero, so only the name and value are shown. Before showing a new Toast, any previous one is cancelled through `esconderDetalhe`, so rapid taps across slices do not queue a string of stale messages.

A refresh needs care. When the new data arrives, a highlight left over from the old data could point at an index that now belongs to a different object, or at none. So just before `setData` I call `mChart.highlightValues(null)` to clear any highlight and `esconderDetalhe()` to drop a visible Toast. The object list is replaced in the same pass, before those calls, so any later tap resolves against the new list.

Some things stay as they were. The error dialog, the palette order, the legend position and all chart settings are untouched. Callers are unaffected: the task still calls `popularChart(lista, ok, msgErro)` with the same signature, and the menu activity still launches this activity by class. The file's header comment describes only loading and refreshing, so I extend it with a sentence about tapping slices so it stays accurate.

Take an example with two objects, "EMP" with average wait 30 and "DEPT" with 10. Today, tapping the first slice only highlights it, and the user must match colours to the legend. With the new code the same tap shows "EMP: 30 (75,0%)" on a pt-BR device, or "75.0%" in an English locale. The exact form of "30" depends on how `getAvgWait()` prints. Tapping the second slice cancels that Toast and shows "DEPT: 10 (25,0%)". If both waits were 0, the tap would show "EMP: 0" with no percentage.

A test should pin down a few things. The percentage must be computed over the current list only. The zero-total case must not divide. An out-of-range index must do nothing. After a successful refresh with a shorter list, no highlight remains and a tap on the first slice names the new first object. After a failed refresh, taps still describe the old, still-visible slices.

@@ -3,7 +3,8 @@
  * Conexao passed in the Intent under "conexaoSelecionada" and starts an ObjectsByWaitTask. That
  * task fetches the data off the main thread, then calls popularChart with the list, a success flag
  * and an error message. The refresh menu item starts a new task with the same Conexao, so the
- * chart is redrawn from fresh data each time.
+ * chart is redrawn from fresh data each time. Tapping a slice briefly shows that object's name,
+ * average wait and share of the total; tapping outside the slices hides it again.
  */
 package br.com.peltatro.dbamobileenterprise.analyticReports.overview.objectsByWait;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tela para execucao de ObjectsByWaitTask;
@@ -37,11 +42,33 @@
      */
     private Conexao conexao;
 
+    /**
+     * Objetos atualmente desenhados no grafico, na mesma ordem dos indices x das fatias.
+     */
+    private List<ObjectsByWait> objetosExibidos = new ArrayList<>();
+
+    /**
+     * Toast com o detalhe da fatia selecionada, mantido para ser cancelado na proxima selecao.
+     */
+    private Toast toastDetalhe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_objects_by_wait);
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        PieChart mChart = (PieChart) findViewById(R.id.objects_by_wait_chart);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                mostrarDetalhe(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                esconderDetalhe();
+            }
+        });
         new ObjectsByWaitTask(this, conexao).execute();
         final Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -65,6 +92,42 @@
     }
 
     /**
+     * Exibe nome, espera media e participacao no total do objeto da fatia tocada.
+     * @param indice Indice x da fatia, igual a posicao do objeto em objetosExibidos.
+     */
+    private void mostrarDetalhe(int indice) {
+        if (indice < 0 || indice >= objetosExibidos.size()) {
+            return;
+        }
+        ObjectsByWait selecionado = objetosExibidos.get(indice);
+        float total = 0f;
+        for (ObjectsByWait objectsByWait : objetosExibidos) {
+            total += objectsByWait.getAvgWait().floatValue();
+        }
+        String detalhe;
+        if (total > 0f) {
+            float percentual = selecionado.getAvgWait().floatValue() * 100f / total;
+            detalhe = String.format(Locale.getDefault(), "%s: %s (%.1f%%)",
+                    selecionado.getName(), selecionado.getAvgWait(), percentual);
+        } else {
+            detalhe = selecionado.getName() + ": " + selecionado.getAvgWait();
+        }
+        esconderDetalhe();
+        toastDetalhe = Toast.makeText(this, detalhe, Toast.LENGTH_SHORT);
+        toastDetalhe.show();
+    }
+
+    /**
+     * Esconde o detalhe da fatia selecionada, se houver um visivel.
+     */
+    private void esconderDetalhe() {
+        if (toastDetalhe != null) {
+            toastDetalhe.cancel();
+            toastDetalhe = null;
+        }
+    }
+
+    /**
      * Popula grafico com dados de ObjectsByWaitTask.
      * @param lista Lista com dados de ObjectsByWaitTask.
      * @param ok Define se a execucao de ObjectsByWaitTask ocorreu com sucesso.
@@ -84,6 +147,8 @@
                 yNumeros.add(new Entry(objectsByWait.getAvgWait().floatValue(), i));
                 xNomes.add(objectsByWait.getName());
             }
+            // Keeps the shown objects so a tapped slice's x index can be resolved to its object.
+            objetosExibidos = new ArrayList<>(lista);
             PieChart mChart = (PieChart) findViewById(R.id.objects_by_wait_chart);
             PieDataSet dataSet = new PieDataSet(yNumeros, "");
             // The palette is the pastel colors followed by the colorful ones, handed to the data
@@ -101,6 +166,9 @@
             PieData data = new PieData(xNomes, dataSet);
 
             mChart.setNoDataText(getString(R.string.dados_indisponiveis));
+            // A highlight or detail from the previous data could point at a different object now.
+            mChart.highlightValues(null);
+            esconderDetalhe();
             mChart.setData(data);
             mChart.setDescription("");
             mChart.setDrawHoleEnabled(false);
